Every call to `updateSeatCard` on the CP room card does its most expensive work again, even when nothing has changed. In roles 1 and 3 it restarts the button animation from a fresh effect state, and in every role it reassigns the notice text. A repeated update should leave a running button animation and an already displayed notice alone. Role changes, and updates after the card has been hidden or taken off screen, must still start the right animation. Visibility of the edit entry, waiting text and countdown must stay as it is today.

`updateSeatCard` is the hot path of this card. `LiveFunSeatContainerView` passes seat card data to it, and probably does so whenever room state is pushed or polled, so most calls are likely to carry the same role and the same notice as the call before. The method makes no use of that: it treats each call as if the card had never been filled.

The heaviest part is the effect view. In role 1 the code shows `hyEffectView`, builds a new `EffectState` for `lineButtonEffectSvga` and hands it to `playAnim`. Role 3 does the same with `increaseTimeButtonEffectSvga`. Nothing checks whether that asset is already playing. What `playAnim` costs inside is not something these lines tell me, but starting an SVGA asset probably means at least a cache lookup and a new drawable, and possibly a parse. It also probably throws the animation back to its first frame, which a user could notice as a jump.

The second cost is the notice. `binding.tvLiveNotice.text = data.getLiveNotice()` runs for every role. A `TextView` does not compare the new text with the old, so an equal string still rebuilds the text layout, and it can request a layout pass for the hierarchy if the view wraps its content. That is wasted work when the notice has not changed.

The visibility setters are a different matter. Android returns early from `setVisibility` when the flag already has the requested value, and I expect `setVisible` and `setGone` to be thin wrappers around it. So I leave those calls running on every update and avoid only the two operations that cost something when repeated.

The obvious shortcut is to return early when the role equals the previous one. I reject it because the role does not determine the whole state of the card. `refreshCpRoomInfo` feeds the countdown only while seat 1 is occupied, and it probably hides the countdown otherwise. A later role 2 or role 3 update has to call `liveCpRoomCountdownView.setVisible()` even if the role is the same as before. Comparing against the stored `seatCardData` would also go wrong if a caller changed one data object in place and passed it again, because the old and new roles would then always match.

Instead I remember what the effect view is actually doing. A nullable `playingEffectSvga` holds the asset last started on it, and `showEffect` makes the view visible and then skips `playAnim` when the requested asset equals that value. Roles 1 and 3 use different assets, so going from one to the other still starts the new animation. The two branches also stop duplicating the `EffectState` setup, and both keep `setPending(true)` and `clearRepeatCount()` exactly as they are.

The remembered value must not outlive the animation it describes. Roles 2, 4 and the `else` branch all hide the effect view today, so they go through `hideEffect`, which hides it and clears the field. Coming back to role 1 after role 2 then plays the line button animation again, as it does now. If only some of those branches cleared the field, the button could reappear with a stopped or stale frame.

Leaving the screen is the subtler case. An effect view may stop or release its animation when its window goes away or when an ancestor is hidden, and today the next update repairs that by accident, because it always replays. I keep that repair by clearing the field in `onWindowVisibilityChanged` and in `onVisibilityChanged` whenever the reported visibility is not `View.VISIBLE`. When a view in a visible window is detached, Android reports `GONE` through the first callback, so detaching needs no extra handling. The second callback covers the card itself and any ancestor being hidden.

The same care applies to updates that arrive while the card is off screen. `showEffect` records the asset only if `windowVisibility` is `View.VISIBLE` and `isShown` is true. A card filled before it is attached has a window visibility of `GONE`, so its first `playAnim` is not recorded and the next update plays the animation again. That costs one redundant start at most in the usual opening sequence, and in return an animation started on a detached view is never trusted to be running.

For the notice I compare against the view's own text with `TextUtils.equals` rather than keeping another field. This stays correct if the layout supplies an initial text or if anything else writes to the view. A null notice compares as different from the empty text that a `TextView` stores for null, so it is assigned again each time, which matches the present result and is harmless.

Take three updates in a row on a visible card, each with role 1 and the notice "Welcome". Under the present lines that gives three `EffectState` objects, three `playAnim` calls and three text assignments. Under the new lines the first update plays `lineButtonEffectSvga`, records it and sets the text, provided the view did not already show "Welcome". The second and third updates find the same asset in `playingEffectSvga` and the same text in `tvLiveNotice`, so they only repeat the visibility setters.

Now take roles 1, 2 and 1 on the same card. Both versions call `playAnim` twice, because `hideEffect` clears the field at the role 2 update. With roles 1 and 3 both versions also call it twice, once per asset. If the window is hidden between two role 1 updates, the new lines play twice as well, because the window callback has cleared the field in between. The saving is therefore limited to repeated updates on a card that stays on screen.

One assumption still has to be checked: that `clearRepeatCount()` makes the animation loop until something stops it. The name and the use on a persistent button suggest so. If it played only once, today's repeated updates would keep bringing it back, and the new lines would let it rest after the first run. All of this state is touched only from view callbacks and from `updateSeatCard`, which changes views and so has to run on the main thread, and I add no synchronisation.

A test should attach the card in a visible window and count `playAnim` calls: one for repeated role 1 updates, a second after a switch to role 3, and another after passing through role 2 or after hiding and showing the card's parent. It should also cover an update before attachment followed by one after it, which must play twice. For the countdown, it should hide that view between two role 2 updates and assert that the second one shows it again. Finally, a changed notice must still appear when the role stays the same.

@@ -2,7 +2,9 @@
  * Shows the CP room background card, switching which controls are visible according to the role in
  * the latest seat card data and opening the chat card send dialog from the effect button.
  * updateSeatCard stores the data and sets the visibility of the edit entry, waiting text,
- * countdown and effect view. The click handler reads that stored data, so a click before the first
+ * countdown and effect view. An effect animation that is already playing and a notice that is
+ * already shown are left alone, so that a repeated update stays cheap.
+ * The click handler reads that stored data, so a click before the first
  * update matches no role and does nothing. refreshCpRoomInfo feeds the countdown only while seat 1
  * is occupied. While attached, the view listens on EventBus, and a guest seat click event replays
  * a click on the effect view, so it follows the same role branch.
@@ -10,8 +12,10 @@
 package com.zentezo.hy.live.component.lanmeBex.cp.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.manager.ActivityStack
@@ -65,6 +69,12 @@
      */
     private var seatCardData: LiveCpRoomSeatCardData? = null
     /**
+     * Asset that is playing on the effect view while the card is on screen. It is null when the
+     * effect view is hidden, or when the card has left the screen and the animation may have
+     * stopped, so that the next update starts it again.
+     */
+    private var playingEffectSvga: String? = null
+    /**
      * Inflating with this view as parent attaches the layout to the card. It is declared above the
      * init block because Kotlin runs property initializers and init blocks in source order, so
      * initView can already use it.
@@ -129,44 +139,40 @@
                 binding.llEdit.setGone()
                 binding.tvWaiting.setGone()
                 binding.liveCpRoomCountdownView.setGone()
-                binding.hyEffectView.setVisible()
                 // The effect view is shown and given the role 1 asset. Role 3 does the same with
                 // the increase-time asset.
-                binding.hyEffectView.playAnim(EffectState(lineButtonEffectSvga).apply {
-                    setPending(true)
-                    clearRepeatCount()
-                })
+                showEffect(lineButtonEffectSvga)
             }
             2 -> {
                 binding.llEdit.setGone()
                 binding.tvWaiting.setVisible()
-                binding.hyEffectView.setGone()
+                hideEffect()
                 binding.liveCpRoomCountdownView.setVisible()
             }
             3 -> {
                 binding.llEdit.setGone()
                 binding.tvWaiting.setGone()
                 binding.liveCpRoomCountdownView.setVisible()
-                binding.hyEffectView.setVisible()
-                binding.hyEffectView.playAnim(EffectState(increaseTimeButtonEffectSvga).apply {
-                    setPending(true)
-                    clearRepeatCount()
-                })
+                showEffect(increaseTimeButtonEffectSvga)
             }
             4 -> {
                 binding.llEdit.setVisible()
                 binding.tvWaiting.setGone()
-                binding.hyEffectView.setGone()
+                hideEffect()
             }
             else -> {
                 binding.llEdit.setVisible()
                 binding.tvWaiting.setGone()
                 binding.liveCpRoomCountdownView.setGone()
-                binding.hyEffectView.setGone()
-            }
-        }
-        // The notice text is set for every role, including the else branch.
-        binding.tvLiveNotice.text = data.getLiveNotice()
+                hideEffect()
+            }
+        }
+        // The notice text is handled for every role, including the else branch. Setting an equal
+        // text would still rebuild the text layout, so it is set only when it differs.
+        val liveNotice = data.getLiveNotice()
+        if (!TextUtils.equals(binding.tvLiveNotice.text, liveNotice)) {
+            binding.tvLiveNotice.text = liveNotice
+        }
     }
 
     fun refreshCpRoomInfo(liveCpRoomInfo: LiveCpRoomInfo?) {
@@ -180,6 +186,48 @@
         }
     }
 
+    /**
+     * Shows the effect view and plays the asset on it, unless that asset is already playing there.
+     * The asset is remembered only while the card is on screen, so an animation started on a
+     * hidden or detached card is started again by the next update.
+     */
+    private fun showEffect(effectSvga: String) {
+        binding.hyEffectView.setVisible()
+        if (effectSvga == playingEffectSvga) {
+            return
+        }
+        binding.hyEffectView.playAnim(EffectState(effectSvga).apply {
+            setPending(true)
+            clearRepeatCount()
+        })
+        val isOnScreen = windowVisibility == View.VISIBLE && isShown
+        playingEffectSvga = if (isOnScreen) effectSvga else null
+    }
+
+    /**
+     * Hides the effect view and forgets its asset, so the next showEffect plays from the start.
+     */
+    private fun hideEffect() {
+        binding.hyEffectView.setGone()
+        playingEffectSvga = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also reports GONE here.
+        if (visibility != View.VISIBLE) {
+            playingEffectSvga = null
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for the card itself and for any ancestor that is hidden or shown.
+        if (visibility != View.VISIBLE) {
+            playingEffectSvga = null
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().run {
